The appliance picker for a new plug forgets the user's pick whenever Android recreates the screen, for example after a rotation or after the app is restored from the background. When that happens, the highlighted row disappears even though the list scrolls back to where it was. The confirm button then only says that no appliance type is selected. The user has to pick again, often without noticing that the pick was lost. The picked row should survive recreation so that the highlight and the confirm button behave as if nothing happened.

The picker keeps its whole state in one field, `choice`. It starts at -1, `onItemClick` sets it to the tapped position and redraws the rows, and `getView` compares each position with it to pick the selected or unselected background. When the confirm button is pressed, `onClick` tests `choice == -1` and shows the `super_select_electric_type` toast in that case. Otherwise it writes `choice` into the `PlugDataInfo` as the electric type and opens either `PlugActivity` or `SuperPlugMultiActivity`.

Nothing writes `choice` anywhere outside the object. `onCreate` ignores its `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, a new instance starts with `choice = -1`. That is the cause of the lost pick. It happens on a rotation or any other configuration change that the manifest does not handle, and after process death while the screen is in the background.

The list itself probably comes back scrolled to the same place. A `ListView` with an id saves and restores its own scroll position, and the adapter is set in `onCreate` before that restore runs. So the user sees the same rows as before, just with no highlight. Tapping confirm then gives the toast instead of moving on.

Here is an example. The user taps the fan row, position 5, and rotates the phone. Today the rebuilt activity has `choice` at -1, every row gets `super_plug_uselect_item_background`, and confirm shows the toast. After the fix, the rebuilt activity reads 5 back before the adapter is attached. Row 5 gets `super_plug_select_item_background`, and confirm stores electric type 5 and opens `SuperPlugMultiActivity`, as it would have without the rotation.

The other option the code suggests is to hand the selection to the `ListView`, using a single choice mode and its checked item position, which the list would save by itself. That would mean rewriting how `getView` decides the background and how `onClick` reads the pick, and it changes the meaning of the documented `choice` field. The rows draw their selection through a custom background rather than a checked state, so that route also needs changes in the row layout, which lives outside this class. Keeping `choice` as the one source of truth and saving that single int is the smaller and clearer way.

The saved value goes into the outgoing bundle in `onSaveInstanceState` under a private key. It is read back in `onCreate` right after `setContentView` and before `setAdapter(new ElectricAdapter())`. That way the first `getView` call already sees the restored pick, and no extra `notifyDataSetChanged` is needed. Restoring in `onRestoreInstanceState` would also work, since it runs before the first layout pass draws the rows.

The reading goes through a small static helper that takes the bundle. A null bundle means a fresh start, and a missing key falls back to -1 through `getInt(key, -1)`. Any value outside `0 .. NAMES.length - 1` is also treated as no pick. `NAMES` has 14 entries, so a saved 14 or a stray -7 both come back as -1. That range check matters because `getView` only compares positions, but `SuperPlugMultiActivity` indexes `NAMES` and `ICONS` with the stored electric type. A bad value must never reach `setElectricType`. A value of -1 saved because nothing was picked simply round-trips as -1.

The key stays private to this activity and is only used inside the instance-state bundle. It does not touch the intent extras, which carry `viwaid_list` and the `PlugDataInfo` under `LAMP_DATA_INFO`. It also does not touch the stored plug record, since `updateViwaNameOrAdd` is still only called on confirm with type 21. No saved data or server protocol is affected.

The public arrays `NAMES` and `ICONS` keep their names, order and length. `SuperPlugMultiActivity` still reads them by electric type, and the launch from `LightListView` by class is unchanged. The test that checks the started activity is a `PlugGuidDeviceActivity` is also unaffected. `onItemClick`, `onClick` and the adapter keep their behaviour, including the toast when nothing is picked.

Two comments become false and need mending. The file header says `choice` is -1 until a row is tapped. The field's Javadoc says -1 means none. Both stay true in spirit, but they should now say that the value survives recreation through the saved instance state, so that nobody later removes the save as dead weight.

One edge case is a tap that lands after `onSaveInstanceState` but before destruction. That cannot happen in practice, because input stops once the activity is stopped. Another is the `finish()` after a confirm. The saved state is then discarded with the activity, which is fine. A third is the return button, which also finishes without needing the state.

A test should recreate the activity after a tap on some row, for example position 5. It should check that the row's background is the selected one and that confirm launches `SuperPlugMultiActivity` with electric type 5. It should also recreate without any tap and check that confirm still only shows the toast. The range check on the helper can be pinned directly by handing it bundles holding 0, 13, 14 and -1 and a null bundle, expecting 0, 13, -1, -1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of NAMES and ICONS as rows, one of which can be chosen. The confirm button
  * stores the chosen index as the plug's electric type and passes the same intent extras on. choice
- * is the only state: it is -1 until a row is tapped, and getView reads it to highlight that row.
+ * is the only state: it is -1 until a row is tapped, it is kept across recreation of the activity
+ * through the saved instance state, and getView reads it to highlight that row.
  * The extras must carry viwaid_list and a PlugDataInfo under LAMP_DATA_INFO.
  */
 package com.pelletia.ledo.viwa.plug;
@@ -45,20 +46,33 @@
 			R.drawable.lamp_list_microwave, R.drawable.lamp_list_television, R.drawable.lamp_list_wash_machine,
 			R.drawable.lamp_list_water_heater };
 	/**
-	 * The picked row index, which is also the electric type to store; -1 means none.
+	 * The picked row index, which is also the electric type to store; -1 means none. It is saved in
+	 * onSaveInstanceState and read back in onCreate, so a rotation or a restart of the process keeps
+	 * the picked row highlighted and ready to confirm.
 	 */
 	private int choice = -1;
+	/** Key under which choice is kept in the saved instance state. */
+	private static final String STATE_CHOICE = "plug_guid_choice";
 	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_device_view);
+		// Read before the adapter is set, so the first getView already highlights a restored row.
+		choice = restoreChoice(savedInstanceState);
 		listView = (ListView) findViewById(R.id.home_device_listview);
 		listView.setAdapter(new ElectricAdapter());
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.home_device_modify_ok).setOnClickListener(this);
 		findViewById(R.id.home_device_return).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list keeps its own scroll position; only the picked row has to be kept here.
+		outState.putInt(STATE_CHOICE, choice);
 	}
 
 	@Override
@@ -96,6 +110,19 @@
 		finish();
 	}
 
+	/**
+	 * Reads the choice kept by onSaveInstanceState. A missing bundle or key, or any value that is not
+	 * a row index of NAMES, gives -1 so that the picker starts with no row chosen and never stores an
+	 * electric type that NAMES and ICONS cannot show.
+	 */
+	static int restoreChoice(Bundle state) {
+		if (state == null) {
+			return -1;
+		}
+		int saved = state.getInt(STATE_CHOICE, -1);
+		return saved >= 0 && saved < NAMES.length ? saved : -1;
+	}
+
 	class ElectricAdapter extends ArrayAdapter<String> {
 		ElectricAdapter() {
 			// The array only sets the row count to NAMES.length; its entries stay null because
